Sharing a card for a user whose company has an alias builds the title straight from name, company name and position. When the position or company name is missing, or holds the text "null", the shared title shows "null" or a lone gap. Missing parts should be left out, the way the personal title already drops an absent position. If both are missing, the title should read like the personal one.

In the company branch of `onRightClick`, the title comes from a single `String.format("%s %s%s - 蓝鲸招聘", ...)` call over `user.name`, `user.company_name` and `user.company_position`. `String.format` renders a null argument as the word "null". The personal branch next to it already treats a `company_position` that is empty or equals "null" as absent, so a missing position evidently reaches this screen in both forms. The company branch has no such check. A user with an aliased company and no position gets a title such as "王 X公司null - 蓝鲸招聘". A missing company name gives "王 null工程师 - 蓝鲸招聘". Both are exactly what the share callback later sends to the chat apps.

I want the company title to skip whichever of company name and position is not really there. When both are missing, it should fall back to the plain "name - 蓝鲸招聘" form that the personal branch produces. I could copy the personal branch's if/else into the company branch, but that needs four combinations of two fields and would push more formatting into an already long method. Instead I will add a small private static method that builds the company title from the three strings. It will use a second tiny check that treats null, empty and "null" alike. That check uses the same rule as the personal branch, `TextUtils.isEmpty` plus `equals("null")`. I leave the personal branch's existing checks as they are so that its output cannot shift.

The template stays the same: name, a space, company name and position run together, then " - 蓝鲸招聘". Only absent parts become empty strings. For a present company "X公司" and position "工程师" the title is still "王 X公司工程师 - 蓝鲸招聘", unchanged from today. With position null or "null" it becomes "王 X公司 - 蓝鲸招聘". With company name null and position "工程师" it becomes "王 工程师 - 蓝鲸招聘". With both absent it becomes "王 - 蓝鲸招聘" rather than "王 nullnull - 蓝鲸招聘". The share text, the job-count wording and the prompt with the truncated name are untouched. The title still goes into `hunterActivity.shareTitle` before the window shows, so the callback reads it the same way.

The comment above the branch says the title is made of name, company name and position. That is no longer strictly true, so I will reword it to say missing parts are left out. A test should pin down the four cases: both present, position missing, company name missing, and both missing. It should also show that the string "null" counts as missing just as a real null does. The user's name itself is not checked, the same as in the personal branch.

@@ -44,10 +44,10 @@
         final String sharePrefix = "分享" + name + "的名片到:";
         DictUtils dictUtils = new DictUtils(hunterActivity);
         // A user whose company has a non-empty alias gets a company-style title made of name,
-        // company name and position; everyone else gets a personal title and a text built from
-        // degree, experience and city.
+        // company name and position, leaving out a company name or position that is missing;
+        // everyone else gets a personal title and a text built from degree, experience and city.
         if (hunterActivity.user.company != null && hunterActivity.user.company.alias != null && !"".equals(hunterActivity.user.company.alias)) {
-            hunterActivity.shareTitle = String.format("%s %s%s - 蓝鲸招聘", hunterActivity.user.name, hunterActivity.user.company_name, hunterActivity.user.company_position);
+            hunterActivity.shareTitle = buildCompanyTitle(hunterActivity.user.name, hunterActivity.user.company_name, hunterActivity.user.company_position);
             // With no open jobs the text invites the reader to work at the company; otherwise it
             // states the job count, e.g. job_count 3 yields the text with 3 positions.
             if (hunterActivity.user.company.job_count == 0) {
@@ -100,4 +100,20 @@
         shareView.setup(sharePrefix, new ShareDialogCallback(this, url, shareWindow, shareView));
         shareWindow.show(shareView);
     }
+
+    // Builds "name companyposition - 蓝鲸招聘", dropping a company name or position that is empty,
+    // null or the text "null"; with both missing it gives the personal form "name - 蓝鲸招聘".
+    private static String buildCompanyTitle(String name, String companyName, String position) {
+        String company = hasText(companyName) ? companyName : "";
+        String job = hasText(position) ? position : "";
+        if ("".equals(company) && "".equals(job)) {
+            return String.format("%s - 蓝鲸招聘", name);
+        }
+        return String.format("%s %s%s - 蓝鲸招聘", name, company, job);
+    }
+
+    // Same rule the personal title uses for the position: empty, null and "null" count as absent.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
